The delivery option list shows a check box on every row, but tapping one does nothing beyond flipping that box. The adapter's selection stays where it was, so several rows can appear checked while getSelectedItem still returns the old option, or null. The screen also has no way to learn that the user picked something. Tapping a row's check box should make that option the single selection, keep the selected row checked when it is tapped again, and let the hosting screen register to hear about each new pick.

The adapter keeps its selection in two fields, selectedPosition and selectedItem. It changes them only in setSelectedPosition, which stores the index and, if the index is below getCount(), the matching item. It then calls notifyDataSetChanged so that bindView can redraw every row with setChecked(position == selectedPosition). That path works when outside code calls it. Nothing in the adapter calls it when the user touches a row, though, and createViewHolder only inflates item_delivery_option and wraps it in a ViewHolder with no listener at all.

So a tap on the CheckBox is handled only by the CheckBox. The widget toggles its own checked state and the adapter never hears of it. Take three options with selectedPosition at -1. If the user taps the box in row 1, that box shows a tick, but selectedPosition stays -1 and getSelectedItem returns null. If they then tap row 2, both rows show ticks, and the adapter still reports nothing selected. The tick only goes away when something else triggers a redraw, and at that point bindView clears both because neither index equals -1. A CheckBox inside a list row also usually takes the touch for itself, so the list's own item click probably never fires for taps on the box. That leaves the host screen without a reliable signal.

I want the CheckBox tap to feed into the same path that setSelectedPosition already uses, so selectedPosition, selectedItem and the drawn check marks agree again. I also want a small callback that the hosting screen can register. It is an interface nested in the adapter with one method that receives the position and the DeliveryOption, plus a public setter. The listener field starts as null, so every current use of the adapter behaves exactly as before until someone registers.

Where to attach the click handler matters. bindView runs for every recycled row, and creating a new anonymous listener there each time would work but would allocate on every bind. I attach one listener per holder in createViewHolder instead. The holder moves between positions, so the listener cannot capture a position. bindView therefore stores the current position on the CheckBox with setTag, after it sets the checked state, and the listener reads that tag back. I check instanceof Integer before casting, so a box that has not been bound yet is ignored instead of crashing. The ViewHolder is a static class and does not hold a reference to the adapter. Setting the listener from createViewHolder, which is an instance method, lets the anonymous class call back into the adapter without changing ViewHolder. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the rest of the file.

The tap handler is a private method. If the tagged position is outside 0 up to getCount(), for example because the list shrank and the row has not been rebound yet, it does not select anything. It only calls notifyDataSetChanged, so the box the framework just toggled goes back to the truth. Otherwise it records whether the position differs from selectedPosition and calls setSelectedPosition. That stores the index and item and redraws, and it fires the listener only when the selection really moved.

Tapping the row that is already selected needs care. The CheckBox unchecks itself as part of the click, but this list is single choice and has no way to select nothing, so I do not treat that tap as a deselect. setSelectedPosition still runs, its notifyDataSetChanged rebinds the row, and bindView ticks it again because position still equals selectedPosition. The listener stays quiet because nothing changed. In the three-row example, tapping row 1 now gives selectedPosition 1, selectedItem the second option, and one callback with (1, that option). Tapping row 1 again leaves all of that as it is and fires no callback. Tapping row 2 moves the tick, updates both fields and fires (2, the third option).

I considered firing the listener from setSelectedPosition itself so that every change is reported. I decided against it. A host that reacts to the callback by restoring or adjusting the selection would call setSelectedPosition again and could loop. A caller that sets the initial selection while building the screen would also get a callback it did not ask for. Reporting only user taps keeps setSelectedPosition exactly as it is today, including its existing quirk that an index at or past getCount() is stored while selectedItem keeps its old value. The javadoc on the setter says programmatic selections are not reported.

I also thought about making the whole row clickable by setting a click listener on the root view in createViewHolder. In a list that would probably take over the list's own item click handling, which outside code may rely on. So I limit the change to the CheckBox, which is the control that is broken today.

Apart from the code, the header comment at the top of the file describes how the selection gets set. I extend it to say that tapping a row's check box selects that row in the same way and notifies an optional listener. The field and setter get short javadoc explaining that null means nobody is listening.

A test should pin down a few things. Before any listener is set, a tap changes selectedPosition and selectedItem without failing. A tap on an unselected row moves the single tick there and fires the listener once with the matching position and option. A second tap on the same row leaves it checked and fires nothing. A call to setSelectedPosition never triggers the listener. A tap whose tag is at or past getCount() leaves both fields unchanged.

No new imports are needed, because View is already imported and View.OnClickListener is reached through it. No public name changes. selectedPosition, selectedItem, setSelectedPosition, getSelectedItem and ViewHolder keep their signatures and behaviour, and the title and description binding stays as it is.

@@ -2,7 +2,8 @@
  * Shows a list of delivery options, each as a row with a date-and-hours title, an optional
  * description and a check box marking the single selected option. The list base class asks
  * createViewHolder for a row and then bindView to fill it. setSelectedPosition records the chosen
- * index and item and redraws every row, so only that row shows as checked. One DateHelper, built
+ * index and item and redraws every row, so only that row shows as checked. Tapping a row's check
+ * box selects that row the same way and tells an optional listener. One DateHelper, built
  * for the current language, is reset for each row as it is bound.
  */
 package com.cyvirel.app.adapters.insurance.thirdparty;
@@ -37,10 +38,24 @@
      */
     public int selectedPosition = -1;
     public DeliveryOption selectedItem;
+    /**
+     * Told when the user picks a different option by tapping a row's check box. Null means nobody
+     * is listening.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public ThirdPartyDeliveryAdapter(Context context, List<DeliveryOption> buyProductDtoList) {
         super(context, buyProductDtoList);
         this.dateHelper = new DateHelper(App.getLanguageManager().isPersian());
+    }
+
+    /**
+     * Registers a listener for selections made by tapping a check box. Selections made through
+     * setSelectedPosition are not reported, so a listener that selects in response does not loop.
+     * Pass null to stop listening.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
 
@@ -58,6 +73,22 @@
 
     public DeliveryOption getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * The check box toggles itself on a tap, so the rows are always redrawn from selectedPosition:
+     * tapping the selected row keeps it checked, and tapping another row moves the check there.
+     */
+    private void onCheckBoxTapped(int position) {
+        if (position < 0 || position >= getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean changed = position != selectedPosition;
+        setSelectedPosition(position);
+        if (changed && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, selectedItem);
+        }
     }
 
     @Override
@@ -86,12 +117,32 @@
         }
         // The check state is set on every bind so a recycled row does not keep a stale check.
         viewHolder.checkBox.setChecked((position == selectedPosition));
+        // The tap handler reads the row index from the tag, because its listener is attached once
+        // per holder and the holder moves between rows.
+        viewHolder.checkBox.setTag(position);
     }
 
     @Override
     public ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_delivery_option, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    onCheckBoxTapped((Integer) tag);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives the option a user picked by tapping its check box.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, DeliveryOption option);
     }
 
     public static class ViewHolder extends BaseViewHolder {
